The trailer's advanced-settings screen is full of bare numbers whose meaning lives only in comments or in other classes. The four pickers opened from the detail rows are started with request codes such as 8193 and 352. The sales-shop sheet's events are switched on by numbers from 11 to 52, and the column branch also tests `type == 11` and `type == 12` by value. Readers have to decode each number, and a mistyped one would compile silently. Every code should have a readable name. All values, behaviour and texts stay exactly as they are today.

The activity talks to two outside parties through plain integers. In `onClick` it opens `ChooseTeacherActivity`, `ServiceSelectActivity`, `CreateShareRedPackageActivity` and `ColumnSelectActivity` with `startActivityForResult`. It passes the literals 8193, 12292, 12339 and 352 as request codes. `onActivityResult` hands those codes straight to `presenter.handleActivityResult`, so the presenter probably tells the four results apart by the same numbers. In `onSalesShopEvent`, the switch has case labels 11 through 14, 21 through 24, 41, 42, 51 and 52. The column branch repeats the numbers inside its logic: `type == 11` picks the first page, and `if (type == 12) columnPage--` steps the page back after a failed next-page request.

Nothing in these lines says what 12339 or 42 means. The Javadoc above `onSalesShopEvent` spells out the event scheme. Someone reading the service or package branch must scroll back to that comment to learn that the second number of each pair means "next page". The request codes have no explanation anywhere in the file.

This is an awkward idiom rather than a bug, and it is a fragile one. A typo such as 12293 for 12292 compiles and runs, and the picker's result would then probably fall through the presenter's checks unnoticed. The column branch is worse, because its numbers sit in three spots: the case labels, the ternary and the failure handler. Changing one without the others would give an unhelpful failure. For example, the page counter might reset on what should be a next-page event.

I want named constants for both groups, with the values unchanged. For the request codes I add four `private static final int` fields next to the existing `DIALOG_BIND_SERVICE` family. The file already uses that pattern to name the `dialogType` argument of `showSwitchConfirmDialog`, so the new fields match the file's own convention. The four `startActivityForResult` calls in `onClick` then pass `REQUEST_CHOOSE_TEACHER`, `REQUEST_SELECT_SERVICE`, `REQUEST_CREATE_COUPON` and `REQUEST_SELECT_COLUMN`. A short comment on the block says these values reach the presenter through `onActivityResult` and must not change.

For the sheet's events I add twelve constants just before the paging fields. They sit where a reader of `onSalesShopEvent` looks anyway. The first-page and next-page pairs get names like `EVENT_COLUMN_FIRST_PAGE` and `EVENT_COLUMN_NEXT_PAGE`. The tap codes come in pairs, 13 and 14 for columns and 23 and 24 for services, and the current code treats both members of each pair the same way. I name them `EVENT_COLUMN_SELECT` and `EVENT_COLUMN_SELECT_ALT`, and the service pair the same way. A comment says either code means a tapped item. I do not invent a difference between 13 and 14 that the code does not make. DialogAddShop probably sends these numbers itself, since it calls into this activity. The comment therefore says the values are shared with the sheet and must stay fixed. I keep the constants private. Making them public for the sheet to use would be a separate change, and nothing here needs it.

An enum would be the other idiom the file's style might suggest, but I rule it out. `onSalesShopEvent(int type, int id)` comes from `OnSalesShopEventListener`, and `onActivityResult` receives an `int`. An enum would need converting at both edges and would change the listener's signature for the sheet. Static final ints are compile-time constants, so they work directly as `case` labels. Android code commonly uses them for request codes, and they leave every caller untouched.

Inside the switch I replace each pair of labels and each ternary with the names. `columnPage = type == 11 ? 1 : columnPage + 1` becomes a comparison against `EVENT_COLUMN_FIRST_PAGE`. The same holds for `servicePage`, `privatePage` and `packagePage`. The failure handler's check becomes `type == EVENT_COLUMN_NEXT_PAGE`. `type` is an effectively final parameter, so the anonymous callback can still read it. The comment above the column ternary gives its example as "events 11, 12 and 12". I reword it to say a first-page event followed by two next-page events leaves `columnPage` at 3. That says the same thing without the old numbers.

Two examples with values. Today, event 11 followed by event 12 sets `columnPage` to 1 and then 2, and the second request asks for page 2. With the new lines, `EVENT_COLUMN_FIRST_PAGE` is 11 and `EVENT_COLUMN_NEXT_PAGE` is 12. The same two events hit the same `case` block, the ternary gives 1 and then 2, and the requests are the same. If the page-2 request fails, the old `type == 12` and the new `type == EVENT_COLUMN_NEXT_PAGE` are both true, so the counter drops back to 1 either way. Tapping the coupon row today starts `CreateShareRedPackageActivity` with code 12339. Afterwards it starts with `REQUEST_CREATE_COUPON`, which is 12339, and the two extras are unchanged. So the presenter receives exactly the request code it receives today.

Edge cases are few because no value moves. The compiler now guards one edge: if two event constants ever received the same value, the switch would fail to compile with a duplicate case label. A repeated bare literal could hide among the others more easily. The service failure handler does not step `servicePage` back the way the column handler does. That asymmetry exists today and is not an idiom problem, so I leave it alone. The Javadoc above `onSalesShopEvent` still lists the numbers. It stays correct, because the constants carry exactly those values. It also remains a useful map from number to meaning for anyone reading what the sheet sends.

Nothing else in the class depends on these literals. `DialogAddShop` calls `closeShopDialog` and is handed this activity through `setTrailerActivity`. It keeps calling `onSalesShopEvent` with the same integers, and `TrailerCreateActivity` still starts this screen with a plain intent. No public member is renamed and no signature changes, so every outside use compiles and behaves as before.

A test should pin down that behaviour is unchanged. On a fresh screen, delivering event 11 and then event 12 should make the column request ask for page 2. Event 13 with an id the sheet has loaded should bind that column through `presenter.setColumnId` and `showColumnName`. Event 24 should bind a service just as event 23 does. On the picker side, a test can click each of the four detail rows. It then checks that the intent started for `ColumnSelectActivity` carries request code 352 and the one for `ChooseTeacherActivity` carries 8193. That guards against a constant ever being given a wrong value.

@@ -68,6 +68,15 @@
     private static final int DIALOG_BIND_SERVICE = 0;
     private static final int DIALOG_INVITE_TEACHER = 1;
     private static final int DIALOG_INVITE_COLUMN = 2;
+
+    /**
+     * Request codes for the pickers opened from onClick. They reach the presenter through
+     * onActivityResult, so the values must stay as they are.
+     */
+    private static final int REQUEST_CHOOSE_TEACHER = 8193;
+    private static final int REQUEST_SELECT_SERVICE = 12292;
+    private static final int REQUEST_CREATE_COUPON = 12339;
+    private static final int REQUEST_SELECT_COLUMN = 352;
 
     /**
      * Bounds for watchInviteRatioLimit; -1 in either one turns its checks off.
@@ -279,10 +288,10 @@
                 finish();
                 break;
             case R.id.rl_trailer_invite_teacher_name:
-                startActivityForResult(new Intent(this, ChooseTeacherActivity.class), 8193);
+                startActivityForResult(new Intent(this, ChooseTeacherActivity.class), REQUEST_CHOOSE_TEACHER);
                 break;
             case R.id.rl_trailer_bindservice_name:
-                startActivityForResult(new Intent(this, ServiceSelectActivity.class), 12292);
+                startActivityForResult(new Intent(this, ServiceSelectActivity.class), REQUEST_SELECT_SERVICE);
                 break;
             case R.id.rl_invite_coupon_name:
                 Intent createCouponIntent = new Intent(this, CreateShareRedPackageActivity.class);
@@ -290,10 +299,10 @@
                 // coupon screen.
                 createCouponIntent.putExtra("invitecoupon_deadline", presenter.getInviteCouponDeadline());
                 createCouponIntent.putExtra("invitecoupon_amount", presenter.getInviteCouponAmount());
-                startActivityForResult(createCouponIntent, 12339);
+                startActivityForResult(createCouponIntent, REQUEST_CREATE_COUPON);
                 break;
             case R.id.rl_invite_column_name:
-                startActivityForResult(new Intent(this, ColumnSelectActivity.class), 352);
+                startActivityForResult(new Intent(this, ColumnSelectActivity.class), REQUEST_SELECT_COLUMN);
                 break;
             default:
                 break;
@@ -729,6 +738,25 @@
         dialog.show();
     }
 
+    /**
+     * Event codes that arrive in onSalesShopEvent. The values are shared with DialogAddShop, so
+     * they must not change.
+     */
+    private static final int EVENT_COLUMN_FIRST_PAGE = 11;
+    private static final int EVENT_COLUMN_NEXT_PAGE = 12;
+    /** A tapped column arrives with either of these two codes; both are handled alike. */
+    private static final int EVENT_COLUMN_SELECT = 13;
+    private static final int EVENT_COLUMN_SELECT_ALT = 14;
+    private static final int EVENT_SERVICE_FIRST_PAGE = 21;
+    private static final int EVENT_SERVICE_NEXT_PAGE = 22;
+    /** The same pair as for columns, for a tapped service. */
+    private static final int EVENT_SERVICE_SELECT = 23;
+    private static final int EVENT_SERVICE_SELECT_ALT = 24;
+    private static final int EVENT_PRIVATE_FIRST_PAGE = 41;
+    private static final int EVENT_PRIVATE_NEXT_PAGE = 42;
+    private static final int EVENT_PACKAGE_FIRST_PAGE = 51;
+    private static final int EVENT_PACKAGE_NEXT_PAGE = 52;
+
     /** Pages of the four lists of the sales-shop sheet (DialogAddShop), counted from 1. */
     private int columnPage = 1, servicePage = 1, privatePage = 1, packagePage = 1;
 
@@ -757,12 +785,12 @@
     public void onSalesShopEvent(int type, int id) {
         String userId = "" + AppContext.getUserId(this);
         switch (type) {
-            case 11:
-            case 12:
+            case EVENT_COLUMN_FIRST_PAGE:
+            case EVENT_COLUMN_NEXT_PAGE:
                 // A first-page event resets the counter to 1, and a next-page event raises it
-                // before the request, so the request asks for the new page. For example, events
-                // 11, 12 and 12 leave columnPage at 3.
-                columnPage = type == 11 ? 1 : columnPage + 1;
+                // before the request, so the request asks for the new page. For example, a
+                // first-page event followed by two next-page events leaves columnPage at 3.
+                columnPage = type == EVENT_COLUMN_FIRST_PAGE ? 1 : columnPage + 1;
                 new UserInfoModelImpl().loadUserDetailPage(userId, new RequestCallbackable<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -786,14 +814,14 @@
                         ToastUtil.showToast("网络出错！");
                         // A failed next page steps the counter back, so the next request asks for
                         // the same page again.
-                        if (type == 12) columnPage--;
+                        if (type == EVENT_COLUMN_NEXT_PAGE) columnPage--;
                         if (findShopDialog() != null) findShopDialog().resetColumnFragment();
                     }
                 }, columnPage);
                 break;
-            case 21:
-            case 22:
-                servicePage = type == 21 ? 1 : servicePage + 1;
+            case EVENT_SERVICE_FIRST_PAGE:
+            case EVENT_SERVICE_NEXT_PAGE:
+                servicePage = type == EVENT_SERVICE_FIRST_PAGE ? 1 : servicePage + 1;
                 new UserInfoModelImpl().loadUserInfoByType(userId, new RequestCallbackable<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -814,9 +842,9 @@
                     }
                 }, servicePage);
                 break;
-            case 41:
-            case 42:
-                privatePage = type == 41 ? 1 : privatePage + 1;
+            case EVENT_PRIVATE_FIRST_PAGE:
+            case EVENT_PRIVATE_NEXT_PAGE:
+                privatePage = type == EVENT_PRIVATE_FIRST_PAGE ? 1 : privatePage + 1;
                 new SmartCouserModelimp().loadPrivateTeacher(userId, privatePage, new Callback<MyPrivateTeaBean>() {
                     @Override
                     public void onResponse(Call<MyPrivateTeaBean> call, Response<MyPrivateTeaBean> response) {
@@ -837,9 +865,9 @@
                     }
                 });
                 break;
-            case 51:
-            case 52:
-                packagePage = type == 51 ? 1 : packagePage + 1;
+            case EVENT_PACKAGE_FIRST_PAGE:
+            case EVENT_PACKAGE_NEXT_PAGE:
+                packagePage = type == EVENT_PACKAGE_FIRST_PAGE ? 1 : packagePage + 1;
                 // Unlike the other three lists, this request takes only the page and no user id.
                 new LiveSalesShopMgr().loadPromotionalPackage(packagePage, new Callback<PromotionalPackageBean>() {
                     @Override
@@ -859,8 +887,8 @@
                     }
                 });
                 break;
-            case 13:
-            case 14:
+            case EVENT_COLUMN_SELECT:
+            case EVENT_COLUMN_SELECT_ALT:
                 if (findShopDialog() == null) break;
                 // Looks the tapped id up among the columns the sheet has loaded. On a match, the
                 // id and title go to the presenter and showColumnName updates the screen.
@@ -874,8 +902,8 @@
                 // The sheet closes even when no loaded column matched the id.
                 closeShopDialog();
                 break;
-            case 23:
-            case 24:
+            case EVENT_SERVICE_SELECT:
+            case EVENT_SERVICE_SELECT_ALT:
                 if (findShopDialog() == null) break;
                 // Same lookup as for columns, applied to the sheet's loaded services;
                 // showServiceName then turns the service switch on.
